Numbers entered for a picture's EXIF data can get lost on save. A plain decimal or whole number for shutter speed, aperture, brightness or focal length, such as 2.8 or 50, never reaches the file, and neither does an exposure time given as a fraction such as 1/100. `writeExif` can still return true, so the user believes the value is stored. Both ways of writing a number should be saved for all five values. Blank values must still remove the tag, and values that are stored correctly today must keep working.

`writeExif` goes through `tags` and passes each field's text straight to `exif.setAttribute`, with only one adjustment: blank text becomes null, which removes the tag. The text is therefore written in whatever notation the `PictureInfo` field happens to hold. `ExifInterface` is stricter than that, because the notation it accepts depends on the tag.

Shutter speed, aperture, brightness and focal length are rational values in EXIF, and `setAttribute` wants them as numerator and denominator separated by a slash. Exposure time is also rational, but the library treats it as a compatibility case and parses the text as a decimal number. As I know the library, text in the wrong notation is not rejected with an exception: `setAttribute` skips it, at most with a log message. `saveAttributes` then runs normally and the function returns true. The exact behaviour may differ between library versions, but in none that I know of is the value stored reliably, so the conversion belongs on our side of the call.

Take an aperture of "2.8". Under the present lines `setAttribute` receives "2.8", finds a decimal where it needs a rational, and leaves the tag as it was. With the conversion it receives "28/10". A focal length of "50" fails today in the same way and becomes "50/1". For exposure time the case is reversed: "1/100" cannot be parsed as a decimal and is dropped, whereas after the conversion the library receives "0.01", which it accepts.

I could switch to `setAttribute` calls with hand-built strings for each field, but the loop over `tags` is a good shape and I want to keep it. Adding a converter to every entry would also work, yet half of the entries would carry a function that does nothing. A small set naming the four fraction tags, plus one function that picks the notation by tag, keeps the special knowledge in one spot. Converting when the picture is read would not help, because the text that fails is the text a user has changed afterwards. `PicExifActivity` passes its `pictureInfo` to `writeExif` and branches on the result, so neither the signature nor the Boolean result should change.

For the fraction I use `BigDecimal` instead of `Double`, since "2.8" then gives exactly 28 over 10 without binary rounding noise. EXIF rationals have 32-bit parts, so I limit the scale to four decimal places and round half up: "5.64386" becomes "56439/10000". A negative brightness such as "-1.5" becomes "-15/10", which suits that tag because it is signed. Text that already is a fraction does not parse as a `BigDecimal` and passes through untouched, so a value in the form "28/10" reaches the library exactly as it does today.

For exposure time, only text with exactly two numeric parts around a slash is divided. A decimal such as "0.01" has no slash and is passed on unchanged, and a zero denominator is left alone so that the division does not produce infinity. Text that is no number at all also goes through as before; rejecting it would be a separate decision about what the result means. How finely the library stores very short exposure times is its own matter and still has to be checked for something like 1/8000.

A test should write "2.8", "50" and "-1.5" to aperture, focal length and brightness, reopen the file and compare the numeric values through `getAttributeDouble`. It should do the same for exposure time with both "1/100" and "0.01", and expect the same number from each. It should also pin down that "28/10" is still stored and that a blank value still removes its tag. The comment on `writeExif` should mention that both notations are accepted, because callers can now rely on it.

@@ -5,6 +5,8 @@
 import androidx.exifinterface.media.ExifInterface
 import com.velnevia.pic.edit.entity.PictureInfo
 import java.io.File
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Locale
 
 /** Reads and writes a picture's EXIF data through androidx.exifinterface. */
@@ -21,6 +23,14 @@
         Triple(ExifInterface.TAG_EXPOSURE_TIME, PictureInfo::getLightTime, PictureInfo::setLightTime),
         Triple(ExifInterface.TAG_FLASH, PictureInfo::getIsLightOn, PictureInfo::setIsLightOn),
         Triple(ExifInterface.TAG_FOCAL_LENGTH, PictureInfo::getFocalLength, PictureInfo::setFocalLength),
+    )
+
+    /** Tags that ExifInterface only accepts written as "numerator/denominator". */
+    private val fractionTags = setOf(
+        ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+        ExifInterface.TAG_APERTURE_VALUE,
+        ExifInterface.TAG_BRIGHTNESS_VALUE,
+        ExifInterface.TAG_FOCAL_LENGTH,
     )
 
     fun getPictureInfo(path: String): PictureInfo {
@@ -49,10 +59,16 @@
         return info
     }
 
-    /** Writes [info]'s values into [path] (a blank value removes the tag); true when saved. */
+    /**
+     * Writes [info]'s values into [path] (a blank value removes the tag); true when saved.
+     * Rational values may be given as a decimal or as a fraction.
+     */
     fun writeExif(activity: Activity, path: String, info: PictureInfo): Boolean = try {
         val exif = ExifInterface(path)
-        for ((tag, get, _) in tags) exif.setAttribute(tag, get(info)?.ifBlank { null })
+        for ((tag, get, _) in tags) {
+            val value = get(info)?.ifBlank { null }
+            exif.setAttribute(tag, value?.let { toExifText(tag, it) })
+        }
         if (info.latitude != 0.0 || info.longitude != 0.0) exif.setLatLong(info.latitude, info.longitude)
         exif.saveAttributes()
         true
@@ -60,4 +76,27 @@
         e.printStackTrace()
         false
     }
+
+    /** [value] in the notation that ExifInterface accepts for [tag]. */
+    private fun toExifText(tag: String, value: String): String = when (tag) {
+        ExifInterface.TAG_EXPOSURE_TIME -> toDecimal(value)
+        in fractionTags -> toFraction(value)
+        else -> value
+    }
+
+    /** "2.8" as "28/10", with at most four decimals; text that is no plain number stays as it is. */
+    private fun toFraction(value: String): String {
+        val number = value.trim().toBigDecimalOrNull() ?: return value
+        val scaled = number.setScale(number.scale().coerceIn(0, 4), RoundingMode.HALF_UP)
+        return "${scaled.unscaledValue()}/${BigInteger.TEN.pow(scaled.scale())}"
+    }
+
+    /** "1/100" as "0.01"; text that is no valid fraction stays as it is. */
+    private fun toDecimal(value: String): String {
+        val parts = value.split("/")
+        if (parts.size != 2) return value
+        val numerator = parts[0].trim().toDoubleOrNull() ?: return value
+        val denominator = parts[1].trim().toDoubleOrNull() ?: return value
+        return if (denominator == 0.0) value else (numerator / denominator).toString()
+    }
 }
